Let the plan entry points take one target given alone as well as a collection of targets. Today a failed action reports on whatever the targets value breaks into, so a lone name such as "web1" comes back as four failures, one per character. A lone value that is no sequence makes the failure answer itself throw, hiding the original error. A string, a map or any other value that is not a collection should count as one target, both for the action and in the result set when it fails. Collections and nil must behave as they do now.

The failure answer is built by walking `RT.seq(targets)` and adding one result with status "failure" for each element. That is right for a vector or a list, but it assumes that the value is a collection and never checks. `RT.seq` is generous: it also opens strings into characters and maps into entries. For one target given alone, the result set then names nodes that do not exist.

Take "web1" with an action that throws. In `answer`, `nodes` is what the clojurize function returns, which for a string is probably the same string. The action receives the bare string, and `exception->result` turns it into four failures whose nodes are the characters w, e, b and 1. With the new lines `nodes` is the vector ["web1"], the action receives that vector, and the failure answer holds exactly one result, for "web1".

A value that `RT.seq` cannot open is worse. If `invoke` is given the keyword :web1 as its targets, the loop header throws an IllegalArgumentException after the error has already been logged. The caller gets a complaint about making a sequence instead of a result set with the error that mattered. Under the new rule the keyword is wrapped first, so it yields one failed result carrying the exception's own error.

I want one rule, kept in one helper, `targetList`. Nil and collections come back as the same object, and anything else comes back as a vector of one. A collection here is something Seqable, something Iterable or an array, but never a Map. The Map test has to come first, because Clojure maps and records are Seqable and Iterable too and would otherwise pass as collections. Strings need no special case, since a Java String is neither Seqable nor Iterable.

The rule has to apply in two places. Wrapping only in the failure loop would repair the result set but still hand the action a bare string, which an action that walks its nodes would probably split in the same way. Wrapping only in `answer` would leave `exception->result` wrong for anyone who calls it directly, and it is bound to a var of its own, so that is possible. Applying it twice on the path from `answer` is harmless: the vector from the first call is a collection, so the second returns it untouched.

I considered testing only for String, which is the obvious case. That would leave map targets split into entries and lone keywords throwing, so the gap would only move. I also considered always copying the targets into a vector, but that would realise lazy sequences early and change the type an action receives for calls that work today. Returning the collection itself avoids both.

Two edge cases do change. An empty string and an empty map give no results at all on failure today, because `RT.seq` answers nil for them; from now on each counts as one target and gives one failure. I accept that, since a blank name is still a single thing that was passed, and special-casing it would make the rule harder to state. Nil still gives an empty result set, as does an empty vector, and a map given alone is one node rather than a list of entries.

The comments on the class and on `answer` need to say that a lone target is accepted, since that is now part of the contract. A test should pin down the failure answer for "web1", for a map, for a keyword, for nil, and for a vector of two names, checking both the count and the node of each result. It should also capture what the action receives: a one-element vector for a lone name, and the clojurized collection itself otherwise. Whether each action copes with a one-element vector still has to be checked, though it is simply the ordinary case of a plan that names one target in a list.

@@ -6,12 +6,15 @@
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Seqable;
 import clojure.lang.Var;
+import java.util.Map;
 
 /**
  * (exception->result action-name exception targets ruby-runtime): the result set, rubified, of every target failed with
- * the exception's error (bolt.utils/exception->error); the error is logged with action-name. Its static helpers are
- * what the entry points share: their run options and their answer.
+ * the exception's error (bolt.utils/exception->error); the error is logged with action-name. targets is a collection of
+ * targets or one target given alone. Its static helpers are what the entry points share: their run options, their
+ * targets and their answer.
  */
 public final class executor_impl$exception__GT_result extends AFunction {
     static final Var EXCEPTION_TO_ERROR = RT.var("galvotor.orchestrator.bolt.utils", "exception->error");
@@ -34,7 +37,7 @@
         ((IFn) LOG.getRawRoot()).invoke(logger, RT.keyword(null, "error"), e, "Error running " + actionName + ": " + e.getMessage());
         Object error = ((IFn) EXCEPTION_TO_ERROR.getRawRoot()).invoke(e);
         PersistentVector results = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(targets); s != null; s = s.next()) {
+        for (ISeq s = RT.seq(targetList(targets)); s != null; s = s.next()) {
             results = results.cons(RT.map(NODE, s.first(), STATUS, "failure", VALUE, RT.map(ERROR, error)));
         }
         return ((IFn) RUBIFY.getRawRoot()).invoke(rubyRuntime, results);
@@ -48,12 +51,13 @@
     }
 
     /**
-     * The answer of an entry point on (Ruby) targets: (action nodes), nodes the targets clojurized, rubified with
-     * (:ruby-runtime config); an exception answers exception->result for action-name.
+     * The answer of an entry point on (Ruby) targets, a collection or one target given alone: (action nodes), nodes the
+     * targets clojurized and always a collection (or nil), rubified with (:ruby-runtime config); an exception answers
+     * exception->result for action-name.
      */
     static Object answer(Object config, Object targets, String actionName, IFn action) {
         Object rubyRuntime = RT.get(config, RUBY_RUNTIME);
-        Object nodes = ((IFn) CLOJURIZE.getRawRoot()).invoke(targets);
+        Object nodes = targetList(((IFn) CLOJURIZE.getRawRoot()).invoke(targets));
         try {
             return ((IFn) RUBIFY.getRawRoot()).invoke(rubyRuntime, action.invoke(nodes));
         } catch (Exception e) {
@@ -61,6 +65,24 @@
         }
     }
 
+    /**
+     * targets (Clojure data) as a collection: nil and a collection are answered as they are, anything else is one target
+     * given alone and answers a vector of it.
+     */
+    static Object targetList(Object targets) {
+        if (targets == null || isCollection(targets)) return targets;
+        return PersistentVector.EMPTY.cons(targets);
+    }
+
+    /**
+     * Whether value (not nil) holds targets rather than being one. RT.seq would also open a string into its characters
+     * and a map into its entries, but each of those is a single target.
+     */
+    private static boolean isCollection(Object value) {
+        if (value instanceof Map) return false;
+        return value instanceof Seqable || value instanceof Iterable || value.getClass().isArray();
+    }
+
     static Object clojurize(Object value) {
         return ((IFn) CLOJURIZE.getRawRoot()).invoke(value);
     }
